Elapsed-time labels stop at whole seconds, so any series sampled faster than once a second gets repeated labels. Samples 250 ms apart all read "00:00:00", and once values are merged with those labels a chart or table cannot tell the points apart. Callers should be able to ask for elapsed labels that carry a millisecond part. Existing callers that want today's "HH:MM:SS" labels must get exactly what they get now, including unwrapped hours and the current handling of timestamps earlier than the first.

`getElapsedTimes` takes epoch-millisecond timestamps and measures each one against the first. It splits the difference into hours, minutes and seconds using integer division by 3,600,000, 60,000 and 1,000, reduces minutes and seconds modulo 60, and prints them with "%02d:%02d:%02d". Whatever remains below one second is discarded. The label therefore has one-second resolution, however finely the data was sampled.

That is a real limitation for this utility. The series come from test runs, which can easily be sampled several times a second. Take timestamps 1000, 1250 and 3_726_250. The first two produce "00:00:00". The third has a difference of 3_725_250 ms and produces "01:02:05". Two distinct samples share one label. When `mergeSeriesWithTimestamps` pairs values with these strings, the resulting maps contain duplicate "timestamp" entries. Anything plotted against them collapses onto the same x position.

The fix is an opt-in millisecond part in the label. The existing one-argument method is already relied on. A test pins "00:00:00", "01:02:05" and "26:00:00" for whole-second gaps and an empty list for null. So its signature and output must stay exactly as they are. I will keep `getElapsedTimes(List<Long>)` and have it delegate to a new two-argument form that takes a boolean `includeMillis` and passes false. The parsing, the null and empty check and the loop then exist only once, so the two variants cannot drift apart.

I considered always appending milliseconds. That would be simpler, but it changes every label existing callers receive and breaks the pinned expectations, so it is out. I also considered a caller-supplied format pattern, like the fixed pattern `convertTimestampsToTimezone` builds its `DateTimeFormatter` from. That formatter works on instants. Elapsed offsets are durations that may run past 24 hours, and the existing comment explicitly says hours are not wrapped, so a date-time pattern does not fit. A boolean that picks between two fixed layouts covers the need without inventing a small formatting language.

With the flag set, the loop computes `millis` as `diffMillis % 1000` and formats with "%02d:%02d:%02d.%03d". The example above then yields "00:00:00.000", "00:00:00.250" and "01:02:05.250". The hours, minutes and seconds are computed exactly as before, so only the suffix differs between the modes. Without the flag the same three values produce "00:00:00", "00:00:00" and "01:02:05", exactly as today.

Negative differences need a moment of thought. Java's `%` keeps the sign of the dividend. A timestamp 250 ms before the first therefore gets `millis` of -250, and "%03d" prints "-250", while the other parts are zero. That matches the behaviour the comment already documents for earlier timestamps: negative parts, not a normalised signed duration. I am deliberately not redefining that behaviour as part of this feature. I will extend the comment so it says the millisecond part follows the same rule and gives the millisecond example. That keeps the comment accurate for both modes.

Zero-padding to three digits matters. Without it, 5 ms would print as ".5" and sort or read like half a second. "%03d" gives ".005". Hours still use "%02d" as a minimum width, so 26 hours stays "26" and 100 hours prints "100". That is unchanged.

The class header comment describes timestamps becoming "elapsed offsets from the first sample". I will add that these offsets can optionally carry milliseconds, so the summary matches what the class offers. Nothing else in the file needs to change. `convertTimestampsToTimezone` has its own fixed format, which stops at whole seconds. `mergeSeriesWithTimestamps` takes any list of strings and only checks that the lengths match.

Tests should pin the new mode with the sub-second example: 1000, 1250 and 3_726_250 should give "00:00:00.000", "00:00:00.250" and "01:02:05.250". A case with a 5 ms gap should show the padding as "00:00:00.005". The two-argument form with null should return an empty list, just like the one-argument form. Passing false should produce exactly the labels of the one-argument call for the existing whole-second inputs, including "26:00:00". The current assertions should stay untouched to prove compatibility.

Callers are unaffected unless they opt in. The comparison service does not call `getElapsedTimes` with a second argument today, and the test's one-argument calls resolve to the retained method. The new overload's boolean parameter cannot be confused with the list-only signature at any existing call site.

@@ -1,7 +1,8 @@
 /*
  * Reshapes numeric time series and their epoch-millisecond timestamps. Arrays are boxed into
  * lists; getMinLength finds the shortest series and getMinLengthList cuts the others to that
- * length; timestamps become zone-formatted dates or elapsed offsets from the first sample;
+ * length; timestamps become zone-formatted dates or elapsed offsets from the first sample,
+ * optionally with a millisecond part for series sampled faster than once a second;
  * mergeSeriesWithTimestamps pairs each value with its label as a map.
  */
 package com.dorrerio.TimeSeriesComparision.util;
@@ -74,6 +75,12 @@
 	}
 
 	public static List<String> getElapsedTimes(List<Long> timestamps) {
+		return getElapsedTimes(timestamps, false);
+	}
+
+	// With includeMillis the label gains a zero-padded three-digit millisecond part, so samples
+	// taken less than a second apart get distinct labels instead of repeating the same second.
+	public static List<String> getElapsedTimes(List<Long> timestamps, boolean includeMillis) {
 		List<String> result = new ArrayList<>();
 
 		if (timestamps == null || timestamps.isEmpty()) {
@@ -85,13 +92,17 @@
 		for (long ts : timestamps) {
 			long diffMillis = ts - firstTimestamp;
 			// Example: a 3,725,000 ms gap gives 1 hour, 2 minutes and 5 seconds, printed 01:02:05;
-			// hours are not wrapped at 24, and a timestamp earlier than the first gives negative
-			// parts.
+			// with includeMillis a 3,725,250 ms gap prints 01:02:05.250. Hours are not wrapped at
+			// 24, and a timestamp earlier than the first gives negative parts, the millisecond
+			// part included.
 			long hours = diffMillis / (1000 * 60 * 60);
 			long minutes = (diffMillis / (1000 * 60)) % 60;
 			long seconds = (diffMillis / 1000) % 60;
+			long millis = diffMillis % 1000;
 
-			String formatted = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+			String formatted = includeMillis
+					? String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis)
+					: String.format("%02d:%02d:%02d", hours, minutes, seconds);
 			result.add(formatted);
 		}
 
